The city bus ticket detail view has dedicated failure callbacks for bus position, trip info, opening a ticket and refund. Complaint lookup, appraisal lookup, appraisal submission and sharing have only a success callback, and their failures can only reach the catch-all showError. The view therefore cannot tell which operation failed, for example to reset a half-submitted appraisal form or re-enable a share button. Each of these four operations should get its own failure callback. Views that do not care must keep today's behaviour, with the message still ending up in showError, and no existing view or presenter should need changes to compile.

The contract pairs half of the presenter operations with a success and a failure callback on the view. queryBusPosition leads to onBusPositionSuccess or onBusPositionFail, queryTicketForTripInfo to onTicketForTripInfoSuccess or onTicketForTripInfoFail, openTicket to showOpenTicketSuccess or showOpenTicketFailure, and the refund check to onsRefundSuccess or onsRefundFail. The header comment states the exception: complaint, appraisal and share have only a success callback next to the general showError. So queryComplaint, queryPassengerAppraise, addPassengerAppraise and doShare can report success to a specific method, but any failure has to go through showError(String msg).

That asymmetry is the gap. showError carries only a message, so a view that receives it cannot know whether a complaint load, an appraisal load, an appraisal submission or a share failed. A typical screen wants to react differently. A failed appraisal submission should leave the form editable and re-enable its submit control. A failed appraisal lookup can hide the appraisal section. A failed share should re-enable the share entry. None of that can be done from a message string alone.

The obvious fix is to declare onComplaintFail, onAppraiseFail, onAddAppraiseFail and onShareFail next to their success counterparts, using the `...Fail(String error)` naming that onBusPositionFail and onTicketForTripInfoFail already use. A plain abstract declaration on ICityBusView would break every implementer, and the ticket detail activity implements this interface directly. I therefore make the four methods default methods whose body calls showError(error). The project probably compiles with Java 8 language features, since the rxlifecycle3 library it already depends on requires them, so default interface methods are available.

Delegating to showError is the right default rather than an empty body. Once the presenter starts calling the new callbacks, a view that overrides none of them behaves exactly as it does now: the message reaches showError. An empty default would silently swallow errors that are shown to the user today. Views that want specific handling override just the callbacks they care about.

I considered adding something on the presenter side as well, such as a concrete helper in ICityBusPresenter that routes a failure to the right callback. The contract's presenter, though, only holds abstract operation declarations plus the constructor. I cannot rely on any particular view accessor of AppBaseActivityPresenter from this file, so such a helper would rest on guesses. The presenter's four methods also stay abstract, so nothing in CityBusTicketDetailPresenter has to change to compile. That presenter probably still sends these failures to showError and has to be switched to the new callbacks separately. Thanks to the delegating defaults, that switch changes nothing visible for a view that does not override them.

As an example, take a complaint lookup for ticket 42 that fails with the message "timeout". Under the present contract the only way to report it is showError("timeout"), and the view cannot tell it apart from, say, a failed share. With the new contract the presenter can call onComplaintFail("timeout"). On a view without an override, that default calls showError("timeout"), so the user sees the same thing as before. A view that overrides onComplaintFail can hide its complaint panel and still call showError itself if it wants the toast.

A second example is a failed appraisal submission through addPassengerAppraise with the message "server busy". Today the view gets showError("server busy") and any loading state on the submit control has to be guessed at. With onAddAppraiseFail("server busy"), a view can restore the form. Without an override it again falls through to showError("server busy"). Keeping onAppraiseFail separate from onAddAppraiseFail matters because a failed lookup and a failed submission call for different UI responses, just as their success callbacks are already separate.

There are a few edge cases. If the activity already declares a method with one of these exact signatures, it simply becomes an override, which is fine. A conflict would only arise if it declared one with the same name and parameter but a different return type, which is unlikely given the naming. The parameter is a String like the other failure callbacks, so a null message is passed on to showError unchanged, the same way showError handles it now. showError itself stays declared as before. I only give it a short Javadoc saying it is the general error channel and the fallback for the four new callbacks, so the relationship is documented where implementers look.

The header comment says these three operations have only a success callback. That becomes false, so it has to be rewritten to say that every operation now has its own failure callback and that the four newer ones fall back to showError by default. Each new method gets a brief Javadoc naming the operation it belongs to and stating the fallback, matching the Javadoc style already used on the presenter's methods.

A test should pin down the delegation contract. A minimal ICityBusView implementation that records showError calls and overrides nothing else should see showError("x") exactly once for each of onComplaintFail("x"), onAppraiseFail("x"), onAddAppraiseFail("x") and onShareFail("x"). A second implementation that overrides, for example, onShareFail should see its own method run and showError not called for that case. That test also guards against anyone later turning the defaults into empty bodies and losing user-visible errors.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of the city bus ticket detail screen. The presenter's abstract operations
  * take ticket, order or vehicle ids, or an appraisal map, and the view declares the callbacks that
- * receive their outcomes. Bus position, trip info, opening a ticket and refund each have a success
- * and a failure callback, while complaint, appraisal and share have only a success callback next
- * to the general showError.
+ * receive their outcomes. Bus position, trip info, opening a ticket, refund, complaint, appraisal
+ * lookup, appraisal submission and share each have a success and a failure callback. The failure
+ * callbacks of complaint, appraisal and share are default methods that fall back to the general
+ * showError, so views only override them when they need operation specific handling.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -26,10 +27,46 @@
     interface ICityBusView extends AppBaseView<ICityBusPresenter> {
         void onComplaintSuccess(PassengerComplaint passengerComplaint);
 
+        /**
+         * Called when the complaint of a ticket cannot be loaded. Falls back to
+         * {@link #showError(String)} unless the view overrides it.
+         *
+         * @param error the failure message
+         */
+        default void onComplaintFail(String error) {
+            showError(error);
+        }
+
         void onAppraiseSuccess(PassengerAppraise passengerAppraise);
+
+        /**
+         * Called when the appraisal of a ticket cannot be loaded. Falls back to
+         * {@link #showError(String)} unless the view overrides it.
+         *
+         * @param error the failure message
+         */
+        default void onAppraiseFail(String error) {
+            showError(error);
+        }
 
         void onAddAppraiseSuccess();
 
+        /**
+         * Called when submitting an appraisal fails. Falls back to
+         * {@link #showError(String)} unless the view overrides it.
+         *
+         * @param error the failure message
+         */
+        default void onAddAppraiseFail(String error) {
+            showError(error);
+        }
+
+        /**
+         * General error channel, also used as the fallback of the complaint, appraisal and share
+         * failure callbacks.
+         *
+         * @param msg the failure message
+         */
         void showError(String msg);
 
         void onBusPositionSuccess(CityBusPositionBean bodyBean);
@@ -45,6 +82,16 @@
         void showOpenTicketFailure(String error);
 
         void showShareSuccess(ShareEvent shareEvent);
+
+        /**
+         * Called when sharing a ticket fails. Falls back to {@link #showError(String)} unless the
+         * view overrides it.
+         *
+         * @param error the failure message
+         */
+        default void onShareFail(String error) {
+            showError(error);
+        }
 
         void onsRefundSuccess();
 
